The like-icon animation factory has two scale bounce methods, one per axis, that are copies of each other. They differ only in the property name they animate. The 300 ms duration is also repeated as a bare number in four places. If someone tunes the bounce, for example its start size, overshoot or speed, they have to change both copies and keep every short animation in step by hand. The factory should hold the bounce definition and the shared short duration once. Every animator it returns must behave exactly as it does today.

Today `getScaleXBounceAnimator` and `getScaleYBounceAnimator` are line-for-line the same apart from the property string and the local variable name. Each one builds an `ObjectAnimator.ofFloat` from `0.2f` to `1f`, sets a 300 ms duration and attaches an `OvershootInterpolator(4)`. The explanatory comment about tension 4 sits only on the X version, so the Y version depends on the reader noticing it is a twin. The same literal 300 also appears in `getRestoreRotationAnimator` and `getRotationAnimator`. These three quick animations are clearly meant to run at the same pace, since the like button's adapter asks for the spin and both bounces together. Nothing in the code ties those numbers to each other, though. A change to one would quietly desynchronise the spin from the bounce.

I will move the bounce into one private helper that takes the view and the name of the scale property. The two public methods become one-line delegations passing `"scaleX"` and `"scaleY"`. The tension comment moves into the helper, where it now covers both axes. For the duration, I will add a private `SHORT_ANIMATION_DURATION` constant of 300 and use it in the restore, spin and bounce animators. The two-second shake keeps its own literal. It is a different, deliberately long animation, and folding it into a shared constant would only hide that difference.

The code suggests other routes, and I am rejecting them. One is to make the helper public and let callers pass any property name. That widens the API and invites callers to animate properties that make no sense as a bounce. A second is to collapse the two axes into a single animator with two `PropertyValuesHolder`s. The button's adapter code, though, asks for the X and Y bounce animators separately alongside the rotation animator, and probably plays them together in a set. Returning a different kind of animator from either method would change what that code receives. So the public names, signatures and return types stay exactly as they are.

Behaviour has to be identical. Take `getScaleXBounceAnimator(view)`: now it returns an animator on `"scaleX"` with values 0.2 to 1, duration 300 and an overshoot interpolator with tension 4. After the change it returns the same, because the helper receives `"scaleX"` and applies the same values, duration and interpolator. `getScaleYBounceAnimator(view)` likewise still animates `"scaleY"` from 0.2 to 1 over 300 ms. `getRotationAnimator(view)` still spins 0 to 360 over 300 ms with an `AccelerateInterpolator`, and the restore animator still eases from the current rotation to 0 over 300 ms.

There are two small type details. `setDuration` takes a `long`, so declaring the constant as `long` matches what the int literal was widened to before. The interpolator keeps receiving `4`, which widens to the float tension as it always did. Each call still creates a fresh animator bound to the given view, and none is started. The header comment's promise about new, unstarted animators therefore stays true and needs no change.

A test should pin down, for both public scale methods, the animated property name, the start and end values, the 300 ms duration, and that the interpolator is an `OvershootInterpolator`. It should also check that two calls return distinct instances. The same duration assertion on the rotation and restore animators would catch any drift in the shared constant. The shake animator test should still expect 2000 ms and infinite restart repetition.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 
 public class LikeAnimationFactory {
+    // Shared by the restore, spin and bounce animators so the quick like feedback keeps one pace.
+    private static final long SHORT_ANIMATION_DURATION = 300;
+
     public static ObjectAnimator getShakeAnimator(ImageView imageView) {
         // Rotation keyframes in degrees swing with shrinking amplitude and end at 0, spread evenly
         // over the two seconds.
@@ -29,30 +32,31 @@
         // With a single value, the start is read from the view's current rotation when the
         // animator starts.
         ObjectAnimator resetRotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0);
-        resetRotationAnimator.setDuration(300);
+        resetRotationAnimator.setDuration(SHORT_ANIMATION_DURATION);
         return resetRotationAnimator;
     }
 
     public static ObjectAnimator getRotationAnimator(ImageView imageView) {
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 360);
-        rotationAnimator.setDuration(300);
+        rotationAnimator.setDuration(SHORT_ANIMATION_DURATION);
         rotationAnimator.setInterpolator(new AccelerateInterpolator());
         return rotationAnimator;
     }
 
     public static ObjectAnimator getScaleXBounceAnimator(ImageView imageView) {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", 0.2f, 1f);
-        scaleXAnimator.setDuration(300);
-        // Tension 4 carries the scale past full size before it settles back, starting from
-        // one-fifth size.
-        scaleXAnimator.setInterpolator(new OvershootInterpolator(4));
-        return scaleXAnimator;
+        return getScaleBounceAnimator(imageView, "scaleX");
     }
 
     public static ObjectAnimator getScaleYBounceAnimator(ImageView imageView) {
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", 0.2f, 1f);
-        scaleYAnimator.setDuration(300);
-        scaleYAnimator.setInterpolator(new OvershootInterpolator(4));
-        return scaleYAnimator;
+        return getScaleBounceAnimator(imageView, "scaleY");
+    }
+
+    private static ObjectAnimator getScaleBounceAnimator(ImageView imageView, String scaleProperty) {
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(imageView, scaleProperty, 0.2f, 1f);
+        scaleAnimator.setDuration(SHORT_ANIMATION_DURATION);
+        // Tension 4 carries the scale past full size before it settles back, starting from
+        // one-fifth size.
+        scaleAnimator.setInterpolator(new OvershootInterpolator(4));
+        return scaleAnimator;
     }
 }
